Creating or deleting the Epson folders gets exactly one try from the installer action today. If the native call returns false, perhaps because a folder is briefly locked by another process during uninstall, the action logs an error and moves on. The folders are then missing after install or left behind after uninstall. We want the action to try a failing folder operation a few more times, with a short pause between tries, before it accepts the failure. It should log each failed try. When every try fails, the outcome should stay what it is today.

Right now `install` calls `NativeInterface.createEpsonFolders()` once and `uninstall` calls `NativeInterface.deleteEpsonFolders()` once. A true result logs success. A false result logs "Error creating Epson folders" or "Error deleting Epson folders", and the step still completes normally. Anything thrown, errors included, is caught as a `Throwable`, logged, and rethrown as a `NonfatalInstallException` carrying its message. A false return is the native side saying the folder operation did not work, and nothing in the action tries to recover from it. Folder creation and deletion can fail for short-lived reasons such as a handle held open by another process or a virus scanner touching a new directory. A single try turns those into a permanent result for the installation.

I want retries on false returns only. I want to keep the current contract for thrown exceptions and for a final failure. If the native call throws, that is not a transient "could not do it right now" signal but something unexpected, such as a missing native library. It should go straight to the existing `catch(Throwable)` in each entry point and become a `NonfatalInstallException` as it does today. If every attempt returns false, the action should still log the same error line and finish normally, because the current comments state that this is deliberate.

The install and uninstall paths are mirror images. So I put the loop in one private helper, `callNativeWithRetries(boolean bCreate)`, instead of writing it twice. The flag picks which native method to call and which verb to log. I considered passing in a small callable object. But the file keeps to plain methods and fields, and a boolean is the simplest fit for exactly two operations. The helper returns true as soon as one attempt succeeds and false after the last attempt fails. So each `if` in `install` and `uninstall` keeps its shape and its two log messages. Only the condition changes.

The attempt count and the pause become two private static constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. They sit next to the existing proxy fields in the same aligned column style. Three tries with one-second gaps is long enough to ride over a brief lock. At worst it adds two seconds to a step that fails anyway. Nothing outside the class needs these values, so they stay private.

The pause uses `Thread.sleep`, which throws `InterruptedException`. I handle that inside the helper rather than letting it escape. If it escaped, the outer `catch(Throwable)` would turn an interrupt into a `NonfatalInstallException` with a likely null message, which is a new and confusing failure mode. Instead the helper restores the interrupt flag and returns false. That ends in the existing "Error ..." log line, and whoever interrupted the thread can still see that it happened. There is no sleep after the last attempt, so an all-false run pauses only between tries.

Take an uninstall where `deleteEpsonFolders()` returns false, then true. Today the output is "EpsonFoldersAction:: Error deleting Epson folders", and the folders stay on disk. With the retry loop the output is "EpsonFoldersAction:: Attempt 1 of 3 failed deleting Epson folders", then a one-second pause, then "EpsonFoldersAction:: Epson folders deleted". Now take an install where `createEpsonFolders()` returns false every time. Today there is one "Error creating Epson folders" line. With retries there are three "Attempt n of 3 failed creating Epson folders" lines with two one-second pauses between them, then the same "Error creating Epson folders" line. No exception is thrown in either case, just as before.

The test constructs the action and calls `install` and `uninstall` with a proxy, while the example only lists the class name, and both keep compiling and behaving the same. The signatures, the thrown exception type and the success and error texts do not change. The only visible difference is the extra per-attempt log lines and the delay when the native side reports false. If the test setup's `NativeInterface` probably returns false, those tests take about two seconds longer per call. That still has to be checked, but it does not change their outcome. The public status messages stay untouched.

Some comments must be kept true. The comment in `install` says a false return is logged only, and the one in `uninstall` says it mirrors that. Both now need to say that the call is retried first and that only a final false is logged. The class Javadoc gains a sentence about retries, since that is now part of what the action does. The file header still holds: each step still logs whether the native call returned true, and a false result is still only logged.

A test should pin down three things, given a stub `NativeInterface` whose results can be scripted. False then true should give success after two calls. All false should give exactly `MAX_ATTEMPTS` calls and no exception. A throw on the first call should give a `NonfatalInstallException` after a single call, with no retry. Because `NativeInterface` is called statically, such a test probably needs the stub to expose a call counter and a settable result sequence.

@@ -11,12 +11,19 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- * Custom code action to create and delete Epson folders
+ * Custom code action to create and delete Epson folders. A native folder call that reports
+ * failure is tried again a few times, with a short pause in between, before the failure is
+ * accepted.
  */
 public class EpsonFoldersAction extends CustomCodeAction {
 
     private InstallerProxy         m_objInstallerProxy       = null;
     private UninstallerProxy       m_objUninstallerProxy     = null;
+
+    /** number of times a native folder call is tried before giving up */
+    private static final int       MAX_ATTEMPTS              = 3;
+    /** pause between two attempts, in milliseconds */
+    private static final long      RETRY_DELAY_MS            = 1000L;
 
     public EpsonFoldersAction() {
         super();
@@ -28,8 +35,9 @@
     public void install(InstallerProxy installerproxy) throws InstallException {
         m_objInstallerProxy = installerproxy;
         try {
-            // A false return is logged only, so the install step still completes normally.
-            if(NativeInterface.createEpsonFolders()) {
+            // The native call is retried while it returns false. If every attempt fails, this is
+            // logged only, so the install step still completes normally.
+            if(callNativeWithRetries(true)) {
                 System.out.println("EpsonFoldersAction:: Epson folders created");
             } else {
                 System.out.println("EpsonFoldersAction:: Error creating Epson folders");
@@ -48,9 +56,9 @@
     public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException {
         m_objUninstallerProxy = uninstallerproxy;
         try {
-            // Mirrors install: false is only logged, and anything thrown becomes a nonfatal
-            // exception.
-            if(NativeInterface.deleteEpsonFolders()) {
+            // Mirrors install: false is retried and then only logged, and anything thrown becomes
+            // a nonfatal exception.
+            if(callNativeWithRetries(false)) {
                 System.out.println("EpsonFoldersAction:: Epson folders deleted");
             } else {
                 System.out.println("EpsonFoldersAction:: Error deleting Epson folders");
@@ -59,6 +67,36 @@
             System.out.println("EpsonFoldersAction::" + objError.getMessage());
             throw new NonfatalInstallException(objError.getMessage());
         }
+    }
+
+    /**
+     * Call the native interface to create or delete the Epson folders, trying again after a short
+     * pause while the call returns false. Anything thrown by the native call is not retried and
+     * propagates to the caller unchanged.
+     * @param bCreate true to create the folders, false to delete them
+     * @return true if one of the attempts succeeded, false if all of them returned false
+     */
+    private boolean callNativeWithRetries(boolean bCreate) {
+        String strAction = bCreate ? "creating" : "deleting";
+        for(int nAttempt = 1; nAttempt <= MAX_ATTEMPTS; nAttempt++) {
+            boolean bResult = bCreate ? NativeInterface.createEpsonFolders()
+                                      : NativeInterface.deleteEpsonFolders();
+            if(bResult) {
+                return true;
+            }
+            System.out.println("EpsonFoldersAction:: Attempt " + nAttempt + " of " + MAX_ATTEMPTS
+                    + " failed " + strAction + " Epson folders");
+            if(nAttempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch(InterruptedException objInterrupted) {
+                    // Keep the interrupt visible to the installer and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
